The auth settings object declares an IMEI field, but nothing can set it, it is not carried when the object is parcelled to the next screen, and URL building ignores it. Both phone flows instead read the IMEI from the globally held activity at the moment the URL is built. The MAC address is handled differently: it is captured by the caller and travels with the object. The IMEI should be handled the same way. Callers need a way to supply it or capture it from their own activity. It must survive parcelling, and the phone URLs should use it, still falling back to the global lookup when none was supplied.

Today `GAuth` has a `private String imei` field that is never assigned and never read. The header comment says outright that imei is not in the parcel. `writeToParcel` ends with `macAddress`, and `CREATOR` reads it back as the tenth value. The two phone branches of `getAuthorizeUrl`, for urlType 1 and urlType 2, each call `Util.getimei(GyyxMobile.activity)` inline. A comment in the first branch says the value is read fresh from `GyyxMobile.activity` rather than from the field. So the field is dead weight, and the IMEI that reaches the server depends on whatever the static activity reference holds when the URL is finally built.

That clashes with how the MAC address is treated. The login path sets it from the caller's own activity with `DeviceInfo.getMacAddr(activity)`. It is stored on the instance and written into the parcel, so the register and modify-password screens receive it along with the rest of the object. The IMEI takes a different route. A screen that has received a `GAuth` through an Intent builds its URL with an IMEI looked up through a global that the object knows nothing about. If that global has been replaced or cleared in the meantime, the identifier changes or disappears, and the caller cannot pin it. It also cannot supply an IMEI it already has.

What I want is for the IMEI to behave like the MAC address. It should be settable on the instance and readable back. It should be writable from an activity the caller hands in, written into the parcel, and preferred by the URL builder over the global lookup. The global lookup has to stay as the fallback. Callers that never touch the new accessors must get exactly the same URL they get today.

The URL code itself suggests how to get there. The urlType 1 and urlType 2 branches repeat the same five device parameters: `device_code` and `mac_address` from `macAddress`, `imei`, and empty `ifa` and `ifv`. Since the IMEI source changes in both places, I pull those five puts into one private helper and call it from both branches. For urlType 2, `access_token` is still put before the device parameters, as it is now, and the query string is still built with `UrlHelper.encodeQueryString(params)` against the same endpoint constants. The password branch keeps its own `token` and `device_code` puts and gets no imei, exactly as before.

For the IMEI value, I add a small private method. It returns the field when `TextUtils.isEmpty` says the field holds something, and otherwise returns `Util.getimei(GyyxMobile.activity)`. That is the same call the branches make today, with the same argument. Treating the empty string as unset is deliberate. An empty IMEI would otherwise override a working global lookup with nothing, and `TextUtils` is already imported.

I considered reading the IMEI in the constructor whenever a non-null activity is passed. I decided against it. `GAuth` is also constructed in places that never build a phone URL, such as the recharge path, which only sets a client key. Doing a device lookup there, possibly needing a phone-state permission, for every instance would add cost and risk for nothing. `CREATOR` passes null anyway. Instead, capture is explicit: callers can call a setter with a value they already have, or call a loader that runs `Util.getimei` against the activity they pass in. That mirrors how the MAC address is captured by the caller from its own activity.

I also considered having the resolver write the fallback value back into the field, so that a later parcel would carry it. I rejected that too. `getAuthorizeUrl` is a query today, and making it mutate the object as a side effect would be surprising. It would also change what `getImei` returns depending on whether a URL had been built. The field therefore only ever holds what a caller explicitly put there.

For parcelling, the IMEI goes at the very end, after `macAddress`, in both `writeToParcel` and `CREATOR`. Every existing position stays where it is, and the scopes length-then-array pair is untouched. `writeString(null)` followed by `readString()` round-trips as null, so an instance with no IMEI still produces an instance with no IMEI, and the fallback keeps working on the receiving side. The parcel only moves between components of the same build and is not stored, so no reader of an older layout has to be accommodated. The header comment's list of fields and its "imei is not in the parcel" sentence must be corrected, and so must the in-branch comment about reading fresh from the activity.

While adding the IMEI accessors, I also add a getter for `macAddress`. The class has a setter for it but no way to read it back. A screen that receives the object may want to show or forward both device identifiers together. It is a plain accessor and changes nothing existing.

Take an instance built the way the login path builds it, with a MAC address of "aa:bb:cc:dd:ee:ff", urlType 1 and no IMEI set. Today the phone registration URL gets `device_code` and `mac_address` set to that MAC, `imei` from `Util.getimei(GyyxMobile.activity)`, and empty `ifa` and `ifv`. After the change the same instance produces identical parameters, because the field is empty and the resolver falls through to the same call. The same holds for urlType 2 with a token set: `access_token` plus the same five device parameters against the phone-positive endpoint.

Now set the IMEI to "123456789012345" on that instance, parcel it, and build the URL on the receiving side with urlType 2. Today there is no setter, the parcel would not carry the value, and the URL would use whatever the global activity yields. After the change the parcel holds eleven values ending in that IMEI. The received instance returns it from `getImei`, and the `imei` query parameter is "123456789012345" regardless of the global activity's state. With urlType 0, or any value other than 1 and 2, the password URL is built as before, with `token` and `device_code` and no `imei`.

Nothing that callers do today changes. `GLogin`, `GRegister` and `GRecharge` only use setters that keep their signatures. The activities that read `getClientId`, `getExtendId`, `getClientKey`, `getUrlType`, `getToken` and `getOrientation` receive the same values. Their copies are rebuilt through `CREATOR`, which now reads one extra trailing string that the matching `writeToParcel` always writes. Wiring the login path to capture the IMEI alongside the MAC would be a separate step in the caller. This class only has to make that possible.

A test should pin four things. First, a parcel round trip preserves every existing field plus the IMEI, both when it is set and when it is null. Second, with an IMEI set, the urlType 1 and 2 URLs carry it in `imei`, and `device_code` and `mac_address` still both equal the MAC. Third, with the IMEI unset or empty, the `imei` parameter equals what `Util.getimei(GyyxMobile.activity)` returns. Fourth, the password URL for urlType 0 still contains no `imei` parameter and still contains `device_code` and `token`.

@@ -2,8 +2,9 @@
  * Holds OAuth client settings and user and device values, travels between components as a
  * Parcelable, and builds a web page URL in getAuthorizeUrl. writeToParcel and CREATOR must keep
  * the same order: clientId, extendId, orientation, scopes length and array, clientKey, account,
- * urlType, token, macAddress. imei is not in the parcel. getAuthorizeUrl picks one of three
- * endpoints by urlType and adds the parameters that endpoint expects.
+ * urlType, token, macAddress, imei. getAuthorizeUrl picks one of three endpoints by urlType and
+ * adds the parameters that endpoint expects; the phone endpoints use the imei set on this
+ * instance and only fall back to looking it up through GyyxMobile.activity when none is set.
  */
 package cn.mividor.mobile.module;
 
@@ -34,6 +35,10 @@
 	private int urlType;
 	private String token;
 	private String account;
+	/**
+	 * Device IMEI supplied by the caller (setImei or loadImei). Travels in the parcel after
+	 * macAddress. When empty, getAuthorizeUrl looks the IMEI up through GyyxMobile.activity.
+	 */
 	private String imei;
 
 	public GAuth(Activity activity) {
@@ -63,6 +68,7 @@
 			gAuth.setUrlType(in.readInt());
 			gAuth.setToken(in.readString());
 			gAuth.setMacAddress(in.readString());
+			gAuth.setImei(in.readString());
 			return gAuth;
 		}
 
@@ -89,6 +95,7 @@
 		dest.writeInt(urlType);
 		dest.writeString(token);
 		dest.writeString(macAddress);
+		dest.writeString(imei);
 	}
 
 	// 默认权限
@@ -171,6 +178,38 @@
 		this.macAddress = macAddress;
 	}
 
+	/**
+	 * 获得设备MAC地址
+	 * @return 设备MAC地址
+	 */
+	public String getMacAddress() {
+		return macAddress;
+	}
+
+	/**
+	 * 设置设备IMEI，认证地址优先使用该值
+	 * @param imei
+	 */
+	public void setImei(String imei) {
+		this.imei = imei;
+	}
+
+	/**
+	 * 获得已设置的设备IMEI，未设置时为null
+	 * @return 设备IMEI
+	 */
+	public String getImei() {
+		return imei;
+	}
+
+	/**
+	 * 从指定的Activity读取设备IMEI并保存，随Parcel一起传递
+	 * @param activity
+	 */
+	public void loadImei(Activity activity) {
+		this.imei = Util.getimei(activity);
+	}
+
 	/** 客户端密钥 */
 	public String getClientKey() {
 		return clientKey;
@@ -224,23 +263,13 @@
 		// added.
 		if (this.urlType == 1) {
 			// 手机注册
-			params.putString("device_code", this.macAddress);
-			params.putString("mac_address", this.macAddress);
-			// imei is read fresh from GyyxMobile.activity, not from the imei field; macAddress
-			// fills both device_code and mac_address.
-			params.putString("imei", Util.getimei(GyyxMobile.activity));
-			params.putString("ifa", "");
-			params.putString("ifv", "");
+			putDeviceParams(params);
 
 			url = OAUTHORIZE_PHONE_REG_URL + "?" + UrlHelper.encodeQueryString(params);
 		} else if (this.urlType == 2) {
 			// 手机认证
 			params.putString("access_token", this.token);
-			params.putString("device_code", this.macAddress);
-			params.putString("mac_address", this.macAddress);
-			params.putString("imei", Util.getimei(GyyxMobile.activity));
-			params.putString("ifa", "");
-			params.putString("ifv", "");
+			putDeviceParams(params);
 
 			url = OAUTHORIZE_PHONE_POSITIVE_URL + "?" + UrlHelper.encodeQueryString(params);
 		} else {
@@ -253,5 +282,28 @@
 		return url;
 	}
 
+	/**
+	 * 写入手机注册、手机认证共用的设备参数。
+	 * macAddress fills both device_code and mac_address; imei comes from resolveImei.
+	 */
+	private void putDeviceParams(Bundle params) {
+		params.putString("device_code", this.macAddress);
+		params.putString("mac_address", this.macAddress);
+		params.putString("imei", resolveImei());
+		params.putString("ifa", "");
+		params.putString("ifv", "");
+	}
+
+	/**
+	 * Returns the imei set on this instance, or, when it is empty, the one read through
+	 * GyyxMobile.activity. The looked-up value is not stored in the imei field.
+	 */
+	private String resolveImei() {
+		if (!TextUtils.isEmpty(this.imei)) {
+			return this.imei;
+		}
+		return Util.getimei(GyyxMobile.activity);
+	}
+
 
 }
